In a long vertical list, a floor heading scrolls away with its rooms. Once it is gone, nothing on screen says which floor the rooms belong to, and the user has to scroll back to find out. While any of a floor's rooms are at the top of the list, that floor's heading should stay readable at the top edge. The next floor's heading should push it out as it arrives. Rooms must not show through the held heading, and a fully visible heading must not appear twice. Screens that already use the adapter should get this without changes.

The adapter treats a floor heading as one more row. The header comment describes a flat list that mixes headings and rooms, and the only thing `FloorViewHolder.bind` does is set `binding.floor`. A heading is therefore on screen only while its own row is. The relation between a room and its floor exists purely through order: a room belongs to the nearest `FloorItem.Floor` before it. Once that row scrolls off, the screen no longer carries that information.

Since the adapter holds both the list and the heading layout, it is the natural place to solve this. I use a `RecyclerView.ItemDecoration` whose `onDrawOver` paints a copy of the current heading above the rows. The adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so a screen only has to set the adapter, as it does now. The removal matters because a `RecyclerView` that later gets another adapter must not keep painting floors from this one.

The alternative is an overlay view in each screen's layout, updated by a scroll listener. That would spread the lookup of a room's floor over every screen and need a second copy of the heading layout. Collapsing rooms under their floor would also shorten the scroll, but it needs a mapping from shown rows to list positions. A caller that changes its own list and notifies the adapter would then get stale rows. The decoration reads `items` at draw time and leaves positions and counts alone, so that risk does not arise.

For each draw I collect the children whose bottom lies below the top padding and take the first one. From its adapter position I walk backwards to the nearest floor. The walk covers two awkward cases without extra checks: a position of -1, which `RecyclerView` reports for a row it cannot place, gives an empty range, and rooms that precede any floor find no heading. In both cases nothing is painted. Filtering by the top padding matters for lists with `clipToPadding` off, where rows can remain attached inside the padding and the first child is not the row at the edge.

Next I look for the first heading row that starts at or below the edge. If it is also the first row, the real heading is fully visible, and I paint nothing. Otherwise the held heading sits at the edge, or higher if the next heading is closer than the held heading's height. Clipping at the edge keeps the part that is pushed out from covering the top padding.

Take a list without padding: one floor with a 48 px heading and three 60 px rooms, then a second floor. Scrolled by 100 px, the first heading spans -100 to -52, so today only rooms are visible. With the change, the first row below the edge is the room at position 1, the walk finds the floor at position 0, and the next heading is at 128, so the held heading is painted at 0. Scrolled by 200 px, the next heading is at 28, and the held one moves to 28 - 48 = -20. At 228 px the second heading is exactly at the edge, and the row itself is all that shows.

The painted heading is never attached to a window, which has two consequences. Data binding normally defers applying a variable, so I would measure and draw the previous floor's content. `FloorViewHolder.bind` therefore has to call `executePendingBindings`, which also makes ordinary heading rows apply their content at once. The view also has to be measured and laid out by hand, using the list's inner width and the height from its layout parameters. I rebind it on every draw instead of remembering the last floor, so a floor whose content changes in place is not shown stale.

I can't tell from here whether `item_floor` paints a background. If it has none, rooms would show through the text, so I fall back to the theme's `colorBackground` on the held copy only. If the layout root has margins, the held copy ignores them, and that still has to be checked on a device. The copy is only painted, so a touch on it reaches the room underneath. Horizontal lists have no meaningful top row, so the decoration does nothing there.

An instrumented test should use fixed row heights and pin down the three scroll offsets above. It should also cover a list that starts with rooms, two adjacent headings with no rooms between them, and replacing the adapter, after which the `RecyclerView` should have no decoration left from this one.

@@ -2,11 +2,15 @@
  * Shows a flat list that mixes floor headings and rooms in one RecyclerView. getItemViewType maps
  * each item's subtype to a view type, and onCreateViewHolder inflates the matching data-binding
  * layout. onBindViewHolder then hands the item to its holder, which sets it as that layout's
- * variable. The list is held as given, and the adapter has no method to change it.
+ * variable. The list is held as given, and the adapter has no method to change it. While attached
+ * to a vertically scrolling RecyclerView, the adapter also keeps the heading of the current floor
+ * painted at the top edge.
  */
 package com.brarenia.xunjiestar.test
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,16 @@
     companion object {
         private const val TYPE_FLOOR = 0
         private const val TYPE_ROOM = 1
+    }
+
+    private val pinnedFloor = PinnedFloorDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(pinnedFloor)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedFloor)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +85,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(floor: FloorItem.Floor) {
             binding.floor = floor
+            // The pinned heading is measured and drawn right after this call, so the binding must
+            // not wait for the next frame.
+            binding.executePendingBindings()
         }
     }
 
@@ -80,4 +97,55 @@
             binding.room = room
         }
     }
+
+    // Paints a copy of the current floor's heading over the rows. The copy is never attached to the
+    // window, so touches on it reach the row underneath.
+    private inner class PinnedFloorDecoration : RecyclerView.ItemDecoration() {
+        private var heading: FloorViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.layoutManager?.canScrollVertically() != true) return
+            val edge = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > edge }
+            val first = rows.firstOrNull() ?: return
+            val floorPosition = (parent.getChildAdapterPosition(first) downTo 0)
+                .firstOrNull { items[it] is FloorItem.Floor } ?: return
+            val next = rows.firstOrNull {
+                it.top >= edge && parent.getChildViewHolder(it) is FloorViewHolder
+            }
+            // The real heading is still fully visible.
+            if (next === first) return
+
+            val view = layOutHeading(parent, items[floorPosition] as FloorItem.Floor)
+            val top = if (next == null) edge else minOf(edge, next.top - view.height)
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, edge, parent.width - parent.paddingRight, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOutHeading(parent: RecyclerView, floor: FloorItem.Floor): View {
+            val holder = heading ?: (onCreateViewHolder(parent, TYPE_FLOOR) as FloorViewHolder)
+                .also { heading = it }
+            holder.bind(floor)
+            val view = holder.itemView
+            if (view.background == null) {
+                // Rooms passing underneath would show through a heading without a background.
+                val style = parent.context
+                    .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.background = style.getDrawable(0)
+                style.recycle()
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
 }
